In the run of capital-letter constants from C to Z in pw5, every line repeats the whole package of the app's R class before it gets to the string entry it names. The entry name is the only part that differs, and it sits at the far end of a long line, so a wrong pairing is easy to miss in review. Please make that run shorter to read, with the repetition gone. Every constant must keep its name, type and string, callers must need no change, and the comment on R must still describe how the ids are reached.

Each constant from C to Z is a public static final int set from an entry of the app's R.string class. All twenty-two initializers write out the same package, then R.string, then the entry. What a maintainer needs from such a line is the pair: this short name, that entry. Here the pair is split by a long prefix that never changes, and the useful half comes last.

The prefix is there for a reason, and the comment on R gives it. Inside pw5 the simple name R means the int field R, because Java prefers a variable to a type when a name could be either. So R.string.saudi_printed written in this class looks for a member called string on an int and fails to compile. The usual Android habit of importing R and writing R.string therefore cannot work here, and renaming the field is out of the question, since ReceiptActivity reads it with getString(pw5.R).

The clash is only about the name R, though. An import declaration sits outside the class body and always takes a full type name, so the field has no effect on it. If I import the nested class string itself, the simple name available inside pw5 is string, and no constant in this run is called that. The initializer for C then reads string.saudi_storage_permission, which resolves to the same nested class and the same static field as the long form.

I considered a wildcard static import of the string entries, which would let me write saudi_printed alone. It is shorter still, but it loses the hint that the value is a string resource id, and it brings every string name of the app into scope in a class whose own fields have one-letter names. Single static imports would avoid that, but need one import per constant, which only moves the repetition to the top. Keeping the string qualifier is the better balance: it says what kind of id this is and costs one import.

I am limiting this to C through Z. That run holds the field that causes the clash and the comment that explains it, and it can be checked as one table. The fields just before it, such as k, l and r, keep the full spelling, which stays correct and means the same thing. The price is two spellings in one class, so the comment has to say so openly. As it stands it claims that every initializer spells out the full package, which would become false; the new text says that C to Z go through the imported class and the other fields use the full package.

Two examples show that nothing moves. Today pw5.X takes its value from the long path ending in saudi_printer_not_connected; afterwards it takes it from string.saudi_printer_not_connected, the same field of the same class, so a setText call given pw5.X shows the same text. Likewise pw5.R is the id of saudi_printed before and after. The awkward case, R itself, is safe because its new initializer no longer contains the name R at all.

There is one subtle point about constants. If the ids in the app's R class are compile-time constants, the fields in pw5 are too, and code that reads them may have the values inlined. A qualified name made of a type and a field counts as a constant expression whether the type is written in full or by its imported simple name, so that property is kept. If the ids are not constants, each field is still assigned once at class initialisation, in the same order as now. Either way callers probably compile to the same thing.

The lowercase type name deserves a moment's care, since string is one capital away from java.lang.String. They are different identifiers and nothing in this run uses String, so there is no ambiguity for the compiler. For a human reader the import line near the top and the comment on R both point to where the name comes from. The import also takes precedence over any type of the same name that might live in the same package, so it cannot be hijacked from there.

The real risk is a slip while shortening the lines, such as giving U the entry that belongs to V. The compiler would accept that, because both are ints. A useful test would compare each constant from C to Z with its R.string entry, written out in full on the expected side, and include pw5.R against saudi_printed. Compilation covers the rest: a mistyped entry name or a bad import fails the build at once.

@@ -4,6 +4,8 @@
  * wherever a string resource id is expected.
  */
 package com.synevik.library;
+
+import com.elnevia.cjbem.pos.R.string;
 
 /**
  * The receiptsaudi module's strings under the short names its callers use; each field hands on to
@@ -28,33 +30,34 @@
     public static final int k = com.elnevia.cjbem.pos.R.string.saudi_view_online;
     public static final int l = com.elnevia.cjbem.pos.R.string.saudi_share_hello;
     public static final int r = com.elnevia.cjbem.pos.R.string.saudi_cancel;
-    public static final int C = com.elnevia.cjbem.pos.R.string.saudi_storage_permission;
-    public static final int F = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_f;
-    public static final int G = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_g;
-    public static final int H = com.elnevia.cjbem.pos.R.string.saudi_cashier;
-    public static final int I = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_i;
-    public static final int J = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_j;
-    public static final int K = com.elnevia.cjbem.pos.R.string.saudi_delete_message;
-    public static final int L = com.elnevia.cjbem.pos.R.string.saudi_sale_failed;
-    public static final int M = com.elnevia.cjbem.pos.R.string.saudi_confirm_failed;
-    public static final int N = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_n;
-    public static final int O = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_o;
-    public static final int P = com.elnevia.cjbem.pos.R.string.saudi_items_for;
-    public static final int Q = com.elnevia.cjbem.pos.R.string.saudi_enter_number;
+    public static final int C = string.saudi_storage_permission;
+    public static final int F = string.saudi_invoice_label_cap_f;
+    public static final int G = string.saudi_invoice_label_cap_g;
+    public static final int H = string.saudi_cashier;
+    public static final int I = string.saudi_invoice_label_cap_i;
+    public static final int J = string.saudi_invoice_label_cap_j;
+    public static final int K = string.saudi_delete_message;
+    public static final int L = string.saudi_sale_failed;
+    public static final int M = string.saudi_confirm_failed;
+    public static final int N = string.saudi_invoice_label_cap_n;
+    public static final int O = string.saudi_invoice_label_cap_o;
+    public static final int P = string.saudi_items_for;
+    public static final int Q = string.saudi_enter_number;
     /**
      * With a field named R in this class, a bare R.string written inside pw5 would be read as this
-     * int field and fail to compile, which is why every initializer spells out the full package of
-     * the R class.
+     * int field and fail to compile, so the fields from C to Z reach their ids through the
+     * imported nested class string, while the other fields spell out the full package of the R
+     * class.
      */
-    public static final int R = com.elnevia.cjbem.pos.R.string.saudi_printed;
-    public static final int S = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_s;
-    public static final int T = com.elnevia.cjbem.pos.R.string.saudi_print_failed;
-    public static final int U = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_u;
-    public static final int V = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_v;
-    public static final int W = com.elnevia.cjbem.pos.R.string.saudi_invoice_label_cap_w;
-    public static final int X = com.elnevia.cjbem.pos.R.string.saudi_printer_not_connected;
-    public static final int Y = com.elnevia.cjbem.pos.R.string.saudi_printer_connected;
-    public static final int Z = com.elnevia.cjbem.pos.R.string.saudi_print_title;
+    public static final int R = string.saudi_printed;
+    public static final int S = string.saudi_invoice_label_cap_s;
+    public static final int T = string.saudi_print_failed;
+    public static final int U = string.saudi_invoice_label_cap_u;
+    public static final int V = string.saudi_invoice_label_cap_v;
+    public static final int W = string.saudi_invoice_label_cap_w;
+    public static final int X = string.saudi_printer_not_connected;
+    public static final int Y = string.saudi_printer_connected;
+    public static final int Z = string.saudi_print_title;
     /**
      * Names with a trailing 0, such as a0 and f0, are fields apart from a and f and point at other
      * strings.
